Several repository tests can pass without proving what their comments claim. The session test expects the old content URL to be refused after the server restart, but it never shows that this URL worked before the restart. A 403 from a URL that was never valid would pass just as well. It also leaves that HTTP connection open. The record tests gather parts into a map keyed by part structure name, so a missing or duplicated part goes unnoticed. The test for an item without metadata says its other parts are filled, yet it checks only the author. The first test shows that the entries with the wrong password and the one after the gap are not repositories, but only the wrong-bureau entry is looked up by id. The tests should pin down each of these claims.

The tests in this class share one manager and two repositories, set up once from five configuration entries. Most of them read a repository's results into plain Java collections and compare those. That keeps the tests short, but in a few places the collection hides the very fault the test claims to rule out. I want to close those gaps without dropping or loosening any current check.

The clearest case is sessionIsRenewedWhenTheServerNoLongerKnowsIt. It takes the content URL of "The Water Cycle", stops the server, starts a new one on the same port, and asserts that the old URL gets a 403. It then searches again and fetches the new content. The premise in its first comment, that the URL carries the session key from the first server, is never exercised. If getContent returned a URL with a bad or empty session key, the first server would have refused it too. The test would still see a 403 after the restart and pass, even though it proved nothing about renewal. So I fetch `before` while the first server is still running and compare it byte for byte with water-cycle.txt, using the fetch helper that the rest of the test already uses. After that, the 403 can only come from the restart.

The same test casts a fully qualified java.net.HttpURLConnection and calls getResponseCode on it inline, and it never disconnects. That open connection talks to the server that the AfterClass method stops later. I import HttpURLConnection like every other class in the file. I keep the connection in a local and disconnect it in a finally block, so the assertion stays exactly as it is and the socket is released whether it passes or fails. I also thought about asserting that the renewed URL differs from `before`. But a fresh server might hand out session keys in the same sequence, so the two strings could legitimately be equal. That assertion would test the stand-in server, not the repository, so I leave it out.

recordHoldsTheItemsPartsWithItsMetadata walks record.getParts() and puts each value into a HashMap under its part structure's display name. If the record held two "Author" parts, the second would silently replace the first. If it lacked "Metadata Schema", that key would simply be absent, and most of the later checks would not notice. For example, assertEquals(asset.getContent(), values.get("URL")) only works because getContent is not null. Inside the loop I assert that the name is not already a key before putting it, with the name in the message. After the loop I compare values.keySet() with a HashSet of the seven structure names the test has already collected. Set equality between a HashMap's key set and a HashSet is well defined, and the test asserts the seven names are distinct, so this means exactly one part per part structure.

That loop also checks that asset.getPartsByPartStructure(...).nextPart() is the same part. It only looks at the first element, so an iterator that returned this part and then a stray second one would pass. The asset has a single record, and the key-set check now makes each structure own exactly one part in it. So I hold the iterator in a local, keep the assertSame, and add that hasNextPart is false afterwards. The check by value through getPartValuesByPartStructure stays as it is. Tightening it would need the shared ObjectIterator type, and that is a separate matter.

recordOfAnItemWithoutMetadataHasEmptyMetadataParts has the same map problem in a stronger form. Its comment says the item without metadata still has Metadata and Metadata Schema parts holding "", "while its other parts are filled". It asserts the two empty strings and that Author is "Jane Green", and nothing else. Suppose the implementation dropped the Title, Description, Thumbnail Image and URL parts whenever metadata is missing. Under the present lines, values would hold Metadata → "", Metadata Schema → "", Author → "Jane Green", and all three assertions would pass. Under the new lines, the key set {Metadata, Metadata Schema, Author} does not equal the seven structure names, so the test fails at once.

For that test I also check the title against "Fractions for Beginners", which the getAssets test already lists as a title of the Learning bureau. I check that Description, Thumbnail Image and URL are non-empty strings, which is what "filled" means in the comment. I do not fetch the thumbnail there. The record test already covers fetching, and this test is about the parts being present. The casts to String match how the record test treats part values.

Both record tests now need the list of part structure names and a duplicate-safe map of part values. So I add two private static helpers next to the other collectors (assets, titles, types) and in the same style. One takes a RecordStructure and lists its part structures' display names in the order it gives them. The record test's inline loop over PartStructureIterator becomes a call to it, so the order assertion on the seven names is unchanged. The other takes a Record and returns the name-to-value map, failing on a duplicate name. The record test keeps its own loop, because it makes four lookups per part, but it applies the same duplicate check inline. The no-metadata test uses the helper. RecordIterator stays in use there, since the record is still taken from only(...).getRecords().

The last gap is in repositoriesComeFromTheEntriesThatLogInToTheirBureau. The configure method says that entry 2 names the wrong bureau, entry 3 has a wrong password, and entry 5 follows an unused index. It says the first test shows only entries 0 and 1 become repositories. The display names list does show that nothing named "Wrong password" or "After the gap" is listed. But only repo-2 is also tried through getRepository, which is the path the other tests use to reach a repository. A manager that kept a failed login in its id lookup while leaving it out of the iterator would pass today. I add the same assertThrows for repo-3 and repo-5, with a short comment saying why.

Nothing in the production code or the configuration changes. The HiveServer stand-in is used exactly as before, and every current assertion stays in place, some of them restructured only to keep a local. The new imports are java.util.HashSet for the set comparisons and java.net.HttpURLConnection in place of the qualified name. Both go in alphabetical order among the existing imports.

Edge cases I weighed: the duplicate check uses containsKey before put, so an empty-string value under Metadata is still recorded normally and does not trip it. The key-set comparison relies on display names being unique, which the record test's equality with seven distinct names already guarantees. The restart test still assigns the new server to the static field before any assertion after the restart that might fail, so the AfterClass method stops the right server either way. Fetching `before` early adds one request to the first server. Since that server is discarded right after, it cannot disturb the other tests.

@@ -11,6 +11,7 @@
 import com.norridor.osid.repository.RepositoryManager;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -124,6 +126,32 @@
 		return titles;
 	}
 
+	/** Lists the display names of a record structure's part structures, in the order it gives them. */
+	private static List<String> partStructureNames(RecordStructure structure) throws Exception {
+		List<String> names = new ArrayList<>();
+		PartStructureIterator partStructures = structure.getPartStructures();
+		while (partStructures.hasNextPartStructure()) {
+			names.add(partStructures.nextPartStructure().getDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each part of a record to its value by the name of its part structure. A second part
+	 * under the same part structure fails the test, because the map would keep only one of them.
+	 */
+	private static Map<String, Object> partValues(Record record) throws Exception {
+		Map<String, Object> values = new HashMap<>();
+		PartIterator parts = record.getParts();
+		while (parts.hasNextPart()) {
+			Part part = parts.nextPart();
+			String name = part.getPartStructure().getDisplayName();
+			assertFalse("Two parts for " + name, values.containsKey(name));
+			values.put(name, part.getValue());
+		}
+		return values;
+	}
+
 	private static List<Type> types(TypeIterator iterator) throws Exception {
 		List<Type> types = new ArrayList<>();
 		while (iterator.hasNextType()) {
@@ -177,6 +205,10 @@
 		assertEquals(2, repositoryTypes.size());
 		assertTrue(repositoryTypes.get(1).isEqual(NorriDorType.HR_HIVE_REPOSITORY));
 		assertThrows(RepositoryException.class, () -> manager.getRepository(new HiveId("repo-2")));
+		// The entry with the wrong password and the one after the gap are not reachable by id
+		// either.
+		assertThrows(RepositoryException.class, () -> manager.getRepository(new HiveId("repo-3")));
+		assertThrows(RepositoryException.class, () -> manager.getRepository(new HiveId("repo-5")));
 	}
 
 	@Test
@@ -274,11 +306,7 @@
 		assertThrows(RepositoryException.class, () -> asset.getRecordsByRecordStructure(record.getId()));
 		assertThrows(RepositoryException.class, () -> asset.getRecordsByRecordStructureType(NorriDorType.HR_HIVE_ASSET));
 
-		List<String> structureNames = new ArrayList<>();
-		PartStructureIterator partStructures = structure.getPartStructures();
-		while (partStructures.hasNextPartStructure()) {
-			structureNames.add(partStructures.nextPartStructure().getDisplayName());
-		}
+		List<String> structureNames = partStructureNames(structure);
 		// The single record structure has seven part structures, always in this order.
 		assertEquals(List.of("Author", "Title", "Description", "Metadata", "Metadata Schema", "Thumbnail Image", "URL"), structureNames);
 
@@ -286,14 +314,21 @@
 		PartIterator parts = record.getParts();
 		while (parts.hasNextPart()) {
 			Part part = parts.nextPart();
-			values.put(part.getPartStructure().getDisplayName(), part.getValue());
+			String name = part.getPartStructure().getDisplayName();
+			// A second part under one structure would silently replace the first in the map.
+			assertFalse("Two parts for " + name, values.containsKey(name));
+			values.put(name, part.getValue());
 			// Each part is reached four ways: by its id, by its value, and by its part structure,
 			// both as a part and as a value.
 			assertSame(part, asset.getPart(part.getId()));
 			assertEquals(part.getValue(), asset.getPartValue(part.getId()));
-			assertSame(part, asset.getPartsByPartStructure(part.getPartStructure().getId()).nextPart());
+			PartIterator byStructure = asset.getPartsByPartStructure(part.getPartStructure().getId());
+			assertSame(part, byStructure.nextPart());
+			assertFalse(byStructure.hasNextPart());
 			assertEquals(part.getValue(), asset.getPartValuesByPartStructure(part.getPartStructure().getId()).nextObject());
 		}
+		// Every part structure has exactly one part in the record.
+		assertEquals(new HashSet<>(structureNames), values.keySet());
 		assertEquals("Jane Green", values.get("Author"));
 		assertEquals("Introduction to Photosynthesis", values.get("Title"));
 		assertEquals("How plants turn sunlight into chemical energy.", values.get("Description"));
@@ -313,26 +348,36 @@
 		// An item with no metadata still has Metadata and Metadata Schema parts, holding "", while
 		// its other parts are filled.
 		RecordIterator records = only(learning, "Fractions").getRecords();
-		Map<String, Object> values = new HashMap<>();
-		PartIterator parts = records.nextRecord().getParts();
-		while (parts.hasNextPart()) {
-			Part part = parts.nextPart();
-			values.put(part.getPartStructure().getDisplayName(), part.getValue());
-		}
+		Record record = records.nextRecord();
+		Map<String, Object> values = partValues(record);
+		// Every part structure has its part, the two metadata ones included.
+		assertEquals(new HashSet<>(partStructureNames(record.getRecordStructure())), values.keySet());
 		assertEquals("", values.get("Metadata"));
 		assertEquals("", values.get("Metadata Schema"));
 		assertEquals("Jane Green", values.get("Author"));
+		assertEquals("Fractions for Beginners", values.get("Title"));
+		for (String name : List.of("Description", "Thumbnail Image", "URL")) {
+			assertFalse(name + " is empty", ((String) values.get(name)).isEmpty());
+		}
 	}
 
 	@Test
 	public void sessionIsRenewedWhenTheServerNoLongerKnowsIt() throws Exception {
 		// The content URL carries the session key from the first server.
 		String before = (String) only(learning, "Water").getContent();
+		// It serves the file while the first server runs, so the 403 below comes from the restart
+		// and not from a URL that never worked.
+		assertArrayEquals(Files.readAllBytes(FILES.resolve("water-cycle.txt")), fetch(before));
 		// A new server on the same port knows none of the old sessions.
 		server.stop();
 		server = new HiveServer(port);
 		// The old URL is refused with 403 because its session key is unknown.
-		assertEquals(403, ((java.net.HttpURLConnection) new URL(before).openConnection()).getResponseCode());
+		HttpURLConnection refused = (HttpURLConnection) new URL(before).openConnection();
+		try {
+			assertEquals(403, refused.getResponseCode());
+		} finally {
+			refused.disconnect();
+		}
 		// A new search on the same repository object succeeds, so the repository opened a new
 		// session. The new content URL serves the file.
 		Asset asset = only(learning, "Water");
